A menu list posted on EventBus after the view is built only reveals popup rows. The detail list still gets the old list, and the selected type stays even when the new list no longer offers it. The shown counts can then belong to an unavailable type.

Today `Event` stores the posted list in `allorderchildrenlist` and calls `LoadupdateTopMenu`, which only makes rows visible. `isokorderchildrenlist` and `firstMenuId` are computed only in `onCreateView`, and so is the initial type. While the view stays on screen, tapping `LinearLayout7` still hands the detail activity the list chosen at view creation. `typeid` also stays on whatever type was picked, even if the new list has no entry for it. The counts and the label then describe a type that the menu no longer offers.

I want the fragment to adopt a new list right away. The list given to the detail activity should become the new one. If the new list still holds the id of the current type, the selection should stay, because jumping away from a type the user picked would be jarring. Otherwise the first entry's type should be selected, as `onCreateView` does. I could copy the whole `onCreateView` switch, which sets the text, `typeid`, all four buttons and then calls `GetworksheetStatisticsIndexNumber`. But checking the matching button is enough, since each button's listener already sets the label and `typeid`, sends the request and unchecks the other three. A small helper maps a menu id to its button. The check fires reliably because, whenever the first id maps to the current type, the list contains that type and no switch happens.

The ids 256 to 259 map to types 1 to 4, so the current type is present when some entry's id equals 255 + `typeid`. An empty list keeps the current selection. So does a list whose first id lies outside 256 to 259, because the helper matches no case. A null message is still ignored. Registration happens in `onCreateView` and unregistration in `onDestroyView`, so `morePopWindow` exists whenever the event arrives. The comments on the list fields and in `Event` have to say that later events now replace the chosen list.

Example: the user is on type 2 and a list with ids [258, 259] arrives. Today, nothing but row visibility changes, and the label stays on "安装工单". With the change, `firstMenuId` becomes 258 and button 3 is checked, which sets `typeid` to 3, shows "售后工单" and requests type 3's counts. If the list is [257, 258], type 2 stays and no request is sent. A test should pin down both cases.

@@ -64,7 +64,7 @@
     /**
      * orderchildrenlist comes from the setter and allorderchildrenlist from the EventBus event.
      * isokorderchildrenlist is whichever of the two onCreateView chose, preferring the event list
-     * whenever it is non-null.
+     * whenever it is non-null, and each later event list replaces it.
      */
     List<ShowChildrenDataList> orderchildrenlist, allorderchildrenlist, isokorderchildrenlist;
     /**
@@ -414,13 +414,46 @@
      */
     @Subscribe
     public void Event(List<ShowChildrenDataList> msg) {
-        // A null message is ignored. The new list changes only row visibility here;
-        // isokorderchildrenlist, firstMenuId and the selected type are recomputed only in the next
-        // onCreateView. EventBus matches on the runtime class, so any posted List arrives here
-        // whatever its element type.
+        // A null message is ignored. The new list reveals its rows and becomes the list sent to
+        // the detail list. The selected type is kept while the new list still offers it; otherwise
+        // the first entry's type is checked, and its listener stores typeid and requests counts.
+        // EventBus matches on the runtime class, so any posted List arrives here whatever its
+        // element type.
         if (msg != null) {
             allorderchildrenlist = msg;
             LoadupdateTopMenu();
+            isokorderchildrenlist = msg;
+            boolean hasCurrentType = false;
+            for (ShowChildrenDataList item : msg) {
+                if (item.getId() == 255 + typeid) {
+                    hasCurrentType = true;
+                    break;
+                }
+            }
+            if (!hasCurrentType && msg.size() > 0) {
+                firstMenuId = msg.get(0).getId();
+                checkTypeForMenuId(firstMenuId);
+            }
+        }
+    }
+
+    /**
+     * Checks the popup button for menu ids 256 to 259; other ids leave the selection unchanged.
+     */
+    private void checkTypeForMenuId(int menuId) {
+        switch (menuId) {
+            case 256:
+                morePopWindow.getIsCheckButton1().setChecked(true);
+                break;
+            case 257:
+                morePopWindow.getIsCheckButton2().setChecked(true);
+                break;
+            case 258:
+                morePopWindow.getIsCheckButton3().setChecked(true);
+                break;
+            case 259:
+                morePopWindow.getIsCheckButton4().setChecked(true);
+                break;
         }
     }
 
